Each call to showCover replays the pop-in animation, shrinking the timeline card's content to nothing and scaling it back up. Callers that reload the cover, or want a static dialog, need a way to turn the animation off with setAnimateEntrance(false). The current animation stays the default.

Today showCover always ends by building two ObjectAnimators on contentGroup, "scaleX" and "scaleY" from 0 to 1.0F. It plays them together for 500 ms with an OvershootInterpolator of tension 1.3. Nothing in the method can skip this. The cover load above it deliberately bypasses both caches, so the same path can be rewritten and shown again. Every such call collapses the content to zero scale and pops it back in. That reads as a glitch rather than an entrance, and a caller that wants a plain dialog has no choice either.

I want a simple switch on the fragment: a private boolean that defaults to true, and a public setter. I considered making the animation play only on the first showCover call. That bakes one policy into the fragment and still gives a caller no way to skip the very first pop. An explicit option is smaller and clearer. Because the default is true, TimelineCardShare, which builds the dialog through newInstance, keeps exactly today's behaviour.

The animation is the last thing in showCover, so an early return before it is enough. I don't need to reindent the animator code. When the animation is off, I set contentGroup's scaleX and scaleY to 1.0F explicitly, so the content is certainly shown at full size. The cover load and its completion listener, which calls updateRefreshState, are set up before that point and do not change. The comment above the animation has to mention that it can now be turned off. The setter must be called before showCover to take effect.

Take a default fragment. showCover starts the set, and contentGroup's scaleX goes from 0 through a brief overshoot past 1.0 and settles at 1.0 after 500 ms, as now. After setAnimateEntrance(false), showCover loads the cover the same way but creates no AnimatorSet. contentGroup's scaleX and scaleY are 1.0 immediately. A test should pin down both cases: that the disabled case leaves the scale at 1.0 with no animator started, and that the default case still starts the 500 ms set.

@@ -39,6 +39,17 @@
 
     protected View imageView;
     protected View scrollView;
+
+    // When false, showCover shows contentGroup at full size without the scale-in animation.
+    private boolean animateEntrance = true;
+
+    /**
+     * Turns the scale-in animation that showCover plays on contentGroup on or off. It is on by
+     * default and must be set before showCover is called.
+     */
+    public void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+    }
 
     /**
      * Image, refresh-layout and scroll-view clicks all go through onBackgroundClick, so tapping
@@ -115,8 +126,13 @@
         // The cast expects the option chain to hand back the ImageOptions instance created above.
         ImageLoader.getInstance().loadUrl(cover.getPath(), coverImage, (ImageOptions) builder);
 
-        // contentGroup grows from 0 to full size on both axes over 500 ms. Overshoot tension 1.3
-        // lets it pass 1.0 briefly before settling.
+        // Unless turned off with setAnimateEntrance, contentGroup grows from 0 to full size on both
+        // axes over 500 ms. Overshoot tension 1.3 lets it pass 1.0 briefly before settling.
+        if (!animateEntrance) {
+            contentGroup.setScaleX(1.0F);
+            contentGroup.setScaleY(1.0F);
+            return;
+        }
         ObjectAnimator x = ObjectAnimator.ofFloat(contentGroup, "scaleX", 0, 1.0F);
         ObjectAnimator y = ObjectAnimator.ofFloat(contentGroup, "scaleY", 0, 1.0F);
         AnimatorSet set = new AnimatorSet();
